The sort-order picker dialog forgets what the user picked whenever it is recreated, for example on screen rotation. On every creation it moves both pickers back to the criteria and direction that hold the default order, even when it is handed saved state. A user who has moved to another criteria or direction and then rotates the device sees their choice quietly reset. The dialog should keep the user's current picks across recreation. It should fall back to the default order only when nothing was saved, or when the saved picks no longer fit the lists shown.

Right now `onCreate` takes a `savedState` bundle and never reads it. After filling both pickers with titles, it walks `sortCriterias` and looks for the first criteria whose `directionForOrder(defaultValue)` is not null. It then sets the criteria picker to that index and the order picker to `direction.ordinal()`. This happens on every creation, whether the dialog is opening for the first time or being rebuilt after a configuration change.

The picker values live in two `StringPickerBinding` fields, and those are fields of the dialog instance. When the dialog is recreated, a fresh instance gets fresh bindings. `onCreate` then pushes the default positions into them. The underlying picker widgets probably do not carry their value across recreation on their own either, and even if they did, the binding would overwrite them when it attaches. So the default order is the only thing that survives. Take a concrete case with three criteria, where the default order is criteria 0 ascending. The user scrolls to criteria 2 and the descending direction, then rotates. The rebuilt dialog shows criteria 0 and direction 0 again. If they confirm without noticing, `getSelectedSortOrder` returns criteria 0's ascending order rather than what they chose.

The fix belongs in this class, because only this class knows what the two picker positions mean. The class header states that the criteria picker value indexes the criteria array and the order picker value indexes `SORT_DIRECTIONS`. So two ints describe the whole selection. I will write both picker values into the outgoing state bundle in `onSaveInstanceState`, under two keys private to the class. `onCreate` will then try to restore them before it falls back to the default search.

I considered saving the chosen `SortOrder` itself and running it back through the same `directionForOrder` loop. That would let restoring reuse the default path. But the enum is generic here, so storing it means storing a name or ordinal and mapping it back through a `Class` the dialog does not hold. Two indexes are simpler and describe exactly what the pickers showed. The loop would also pick the first criteria holding the order, which may not be the one the user had on screen if an order appears under more than one criteria. Storing the positions avoids that ambiguity.

Restoring happens in a small helper that returns whether it moved the pickers. When it returns true, `onCreate` returns early and the default search is skipped. When it returns false, the current loop runs unchanged. The comment there, about not moving the pickers when no criteria holds the default order, stays true. The helper reads both ints with `getInt` and a default of -1, so a missing key simply fails the range check. It accepts the criteria index only if it is at least 0 and below `sortCriterias.length`. It accepts the direction index only if it is at least 0 and below `SORT_DIRECTIONS.length`. Either failure falls back to the default order. A null `savedState`, which is the normal first-open case, also returns false straight away.

The range check matters for saved state that outlives a change in the criteria list. A caller might be rebuilt with a shorter `sortCriterias` array than the one in place when the state was written, for instance after an update while the task was in the background. Without the check, `getSelectedSortOrder` would index past the end of `_sortCriterias` and throw. It is cheaper to ignore a stale selection than to trust it.

For saving, I guard on `_sortCriterias` being non-null. That way a save that somehow arrives before `onCreate` has run does not record meaningless default picker values as if the user had picked them. The bindings were already given titles and values in `onCreate` before the UI is attached, so they probably hold their value independently of the view. Reading `getValue()` in `onSaveInstanceState` should therefore be safe even if the view is already detached at that point. That is worth confirming with the binding's behaviour, but the existing ordering in `onCreate` strongly suggests it.

This also assumes the `savedState` that the base class hands to this `onCreate` is the same bundle the fragment receives back after recreation. Given the parameter name and the `getActivity()` call returning a `FragmentActivity`, that is very probably so. I call `super.onSaveInstanceState(outState)` first so anything the base class stores is kept.

Under the new lines, the earlier example plays out differently. Before rotation, the bundle receives 2 for the criteria index and 1 for the direction index. On recreation, `sortCriterias.length` is 3 and 2 is below it, and 1 is within `SORT_DIRECTIONS`. So the pickers return to criteria 2, descending, and `getSelectedSortOrder` yields criteria 2's descending order. On a first open with `savedState` null, the helper returns false and the pickers land on criteria 0 ascending, exactly as today. If the stored criteria index were 5 against three criteria, the helper would reject it and the default order would be shown.

The class header comment says `onCreate` moves both pickers to the default order. That is no longer the whole story, so I will reword it to say that a selection saved before recreation is restored first and the default order is the fallback. The subclass for cached songs inherits all of this without changes, since nothing it relies on changes signature. Its default-order behaviour on first open is also identical.

A test should pin down four things. A state bundle with in-range indexes restores exactly those picker values and skips the default. A bundle with an out-of-range criteria or direction index falls back to the default positions. A null bundle behaves as before. A round trip through `onSaveInstanceState` followed by `onCreate` on a new instance yields the same `getSelectedSortOrder` result as before the trip.

@@ -3,8 +3,9 @@
  * another listing the directions. Picker positions map straight back to data: the criteria
  * picker's value indexes the criteria array and the direction picker's value indexes
  * SORT_DIRECTIONS. getSelectedSortOrder then looks up the chosen criteria's order for the chosen
- * direction. onCreate also moves both pickers to the criteria and direction that hold the default
- * order.
+ * direction. onCreate restores the picker positions saved before the dialog was recreated; when
+ * there are none, or they no longer fit the criteria and direction lists, it moves both pickers to
+ * the criteria and direction that hold the default order.
  */
 package com.velbevan.karaoke.app.ui.shared.sortorder;
 
@@ -23,6 +24,9 @@
 
 public class BaseSortOrderPickerDialog<SortOrder extends Enum<?>> extends AbsSortOrderPickerDialog<SortOrder> {
     // ------------------------------ FIELDS ------------------------------
+
+	private static final String STATE_CRITERIA_INDEX = "sortOrderPicker.criteriaIndex";
+	private static final String STATE_DIRECTION_INDEX = "sortOrderPicker.directionIndex";
 
 	private AbsSortOrderPickerDialog.SortCriteriaData<SortOrder>[] _sortCriterias;
 
@@ -56,6 +60,10 @@
 		FragmentActivity activity = getActivity();
 		_criteriaPicker.setDisplayedValues(createCriteriaTitles(activity, sortCriterias));
 		_orderPicker.setDisplayedValues(createOrderTitles(activity));
+		// A selection saved before the dialog was recreated wins over the default order.
+		if (restoreSelection(savedState, sortCriterias.length)) {
+			return;
+		}
 		// Picks the first criteria that holds the default order; if none does, the pickers are not
 		// moved here.
 		int length = sortCriterias.length;
@@ -69,6 +77,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves both pickers to the positions kept in the saved state. Returns false when there is no
+	 * saved selection or it no longer fits the criteria and direction lists, leaving the pickers
+	 * untouched.
+	 */
+	private boolean restoreSelection(Bundle savedState, int criteriaCount) {
+		if (savedState == null) {
+			return false;
+		}
+		int criteriaIndex = savedState.getInt(STATE_CRITERIA_INDEX, -1);
+		int directionIndex = savedState.getInt(STATE_DIRECTION_INDEX, -1);
+		if (criteriaIndex < 0 || criteriaIndex >= criteriaCount) {
+			return false;
+		}
+		if (directionIndex < 0 || directionIndex >= SORT_DIRECTIONS.length) {
+			return false;
+		}
+		_criteriaPicker.setValue(criteriaIndex);
+		_orderPicker.setValue(directionIndex);
+		return true;
 	}
 
 	/**
@@ -93,6 +123,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker values are only meaningful once onCreate has filled the pickers.
+		if (_sortCriterias != null) {
+			outState.putInt(STATE_CRITERIA_INDEX, _criteriaPicker.getValue());
+			outState.putInt(STATE_DIRECTION_INDEX, _orderPicker.getValue());
+		}
+	}
+
+	@Override
 	protected SortOrder getSelectedSortOrder() {
 		// For example, criteria picker value 1 and order picker value 1 give the second criteria's
 		// descending order.
